Slides have no agreed way to be put into play order in memory. The program's slide list arrives from the database sorted by play order, but any list that is built or rearranged in code, such as during playlist editing or import, has to be sorted by hand. Slides that share a play order (including unset ones, which save as 0) come back in no fixed relative order. The slide should offer one shared ordering that matches the database sort and settles ties the same way every time, so the sequence shown is predictable.

Slide maps a row of mcm_slide, and its header comment says the program's slide list is read in ascending playOrder. That ordering is all the class offers today. The comment on playOrder admits two weak spots. It is a primitive int, so a slide whose order was never set saves as 0 and sorts ahead of slides numbered from 1. Slides with equal values are left in whatever relative order the database returns. Outside the database read, the entity provides no ordering at all.

That matters because slides are handled in memory, not only loaded. The playlist editor copies the program's slides into an array and reads the play order of the slide something was dropped at. The export code sets play order from an export record. The playlist bean creates new Slide objects and sets their id to 0. Whenever such a collection has to be put into play sequence, each caller has to write its own comparison by getPlayOrder. Those comparisons can easily differ on ties. Because the database gives no guaranteed order for ties either, the sequence shown for two slides that share a play order can change from one load to the next.

I want one ordering, defined next to the field it sorts on, that agrees with the database sort where the database is decisive and breaks ties deterministically. The natural secondary key is the id. It is the only other field on the entity that is unique and stable, and it does not change when someone edits the URL or the position. Once slides are persisted, ids from the table generator grow over time, so ordering ties by ascending id roughly keeps slides in creation order. That is a sensible default for two slides placed at the same spot.

New slides are the edge case. A slide that has not been saved yet has a null id unless a caller sets one. I place such slides after saved slides with the same play order, and two unsaved slides with the same play order compare as equal. Collections.sort is a stable merge sort, so equal elements keep the order the caller gave them. The caller's insertion order therefore decides among unsaved slides, which is the least surprising result. A slide whose id is explicitly 0, as the playlist bean creates, is an ordinary Integer and sorts before positive ids. That fits treating it as an early template entry.

I considered making Slide implement Comparable<Slide>. That would tie the entity's natural order to play order. It would also be inconsistent with equals, which the class does not override and so still uses identity, and sorted sets or maps built on it would silently drop distinct slides that compare equal. A named comparator keeps all of that out of the entity's natural order and leaves equality alone. It is a public static final constant backed by a small private static nested class. The nested class implements Serializable so that a sorted structure holding it can still be serialized, just as the entity can. JPA ignores static fields, so the mapping and the mcm_slide schema stay as they are. For the play-order comparison I compare the ints explicitly rather than subtracting, so extreme values cannot overflow, and I avoid Integer.compare so the code does not depend on a newer platform than the rest of the file seems to assume.

Next to the comparator I add a small static helper that sorts a List<Slide> in place with it. It needs imports of Collections, Comparator and List from java.util. The helper saves callers from repeating the Collections.sort call. It also gives one clear name to search for when someone asks how slides are ordered. It does not guard against null elements or a null list. A null there is a programming error, and the usual NullPointerException from the sort is the right signal.

Two comments need adjusting. The class header still describes the database read, so I add a sentence saying that in-memory lists can be put into the same sequence with the comparator, which also settles ties. The playOrder comment currently says only that equal values come back in database order. That stays true for the loaded list, so I keep it and add that the comparator breaks such ties by id. Without that addition the comment would suggest ties have no defined order anywhere.

An example: slide A has id 7 and play order 2, slide B has id 3 and play order 2, and slide C has no id and was never given an order, so its play order is 0. Today, once C is saved too, a list of A, B, C read from the database comes back as C first, then A and B in either order, and an in-memory list stays as A, B, C unless a caller sorts it. With the new ordering, sorting any arrangement of the three gives C, B, A. C comes first on play order 0, and B precedes A because 3 is less than 7. A fourth unsaved slide D with play order 2 lands after A, since unsaved slides follow saved ones at the same order.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields, columns and generator are unchanged. The calls made by the manager bean, the export code and the web beans compile and behave exactly as now. Only code that chooses to use the new comparator or helper sees any difference.

A test should pin down the comparator's contract. Lower play order comes first regardless of id. Equal play orders order by ascending id. A null id sorts after a non-null id with the same play order. Two null ids with equal play order compare as 0. Reversing the arguments flips the sign. Another test should sort a shuffled list through the helper and check that slides with identical play order and null ids keep their input order, which shows the stability the comments rely on.

@@ -2,11 +2,15 @@
  * Maps one slide of a playlist in mcm_slide: the media URL and file type, an icon path, a
  * position, its place in the play order and how long it is shown. Each slide belongs to a Program
  * through program_id. The program's slide list is read in ascending playOrder, so this class's
- * ordering field decides the sequence shown.
+ * ordering field decides the sequence shown. Lists built or reordered in memory can be put into
+ * the same sequence with PLAY_ORDER_COMPARATOR, which also settles ties between equal play orders.
  */
 package com.raltarel.qp.core.domain.mcm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,31 @@
 public class Slide implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders slides the way a program plays them: ascending playOrder, and for equal playOrder
+     * ascending id, with slides that have no id yet placed after saved ones. Unlike the database
+     * read, this gives slides with equal play orders a fixed sequence.
+     */
+    public static final Comparator<Slide> PLAY_ORDER_COMPARATOR = new PlayOrderComparator();
+
+    private static final class PlayOrderComparator implements Comparator<Slide>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Slide first, Slide second) {
+            if (first.playOrder != second.playOrder) {
+                return first.playOrder < second.playOrder ? -1 : 1;
+            }
+            if (first.id == null) {
+                return second.id == null ? 0 : 1;
+            }
+            if (second.id == null) {
+                return -1;
+            }
+            return first.id.compareTo(second.id);
+        }
+    }
 
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "central_seq_table")
@@ -51,7 +80,8 @@
 
     /**
      * A primitive int, so an unset order saves as 0 and sorts before slides numbered from 1.
-     * Slides with equal values are left in whatever relative order the database returns.
+     * When the program's list is loaded, slides with equal values are left in whatever relative
+     * order the database returns; PLAY_ORDER_COMPARATOR breaks such ties by id instead.
      */
     @Column(name = "play_order")
     private int playOrder;
@@ -125,4 +155,12 @@
     public void setTimeToDisplay(int timeToDisplay) {
         this.timeToDisplay = timeToDisplay;
     }
+
+    /**
+     * Sorts the given slides in place into play sequence, using {@link #PLAY_ORDER_COMPARATOR}.
+     * The sort is stable, so slides whose play order and id both match keep their relative order.
+     */
+    public static void sortByPlayOrder(List<Slide> slides) {
+        Collections.sort(slides, PLAY_ORDER_COMPARATOR);
+    }
 }
